The secondary address filter editor accepts input it should refuse. A manufacturer of one or two characters is silently saved as an empty manufacturer. Longer text is silently cut to three characters. Digits or symbols pass straight through, and surrounding blanks become part of the code. The version number is saved whatever its size or sign. A version with blanks around it is rejected even though the number is fine.

Saving should accept only an empty manufacturer or exactly three letters, ignoring surrounding blanks, and only a version from 0 to 255. Anything else should refuse the save with a message instead of storing a filter that cannot describe a real device.

Today doSaveValue handles the manufacturer with one length test. If manuField holds at least three characters, it takes the first three and uppercases them. Otherwise manufacturer stays at its initial empty string. Neither branch looks at what the characters are.

That produces three silent outcomes. Typing "ab" quietly becomes "", which probably means "any manufacturer" to the filter, the opposite of what the user asked for. Typing "abcd" quietly becomes "ABC". Typing " abc" becomes " AB", because the leading blank counts as one of the three characters. An M-Bus manufacturer code is three letters packed into five bits each, so "1!x" uppercased to "1!X" can never match a device either.

The version has the mirror problem. Integer.parseInt is called on the raw text, so " 7" throws and the save is refused, while "300" or "-1" parse fine and go straight into setVersionNumber. In a secondary address the version is a single byte, so anything outside 0 to 255 is meaningless.

The rule I want is this. Trim the manufacturer text. If it is then empty, keep the empty manufacturer exactly as today, so clearing the box still means what it meant before. Otherwise it must be exactly three ASCII letters, stored in uppercase; anything else throws CannotSaveException. For the version, trim before parsing, keep the existing NumberFormatException handling, and then refuse values below 0 or above 255.

I put the letter test in a small private static helper, isValidManufacturer, and the range in two private constants, instead of inlining everything in doSaveValue. That keeps the save method readable, and the helper is private so nothing outside relies on it. The subclass's private initFields does not clash with a new private static method, and its doSaveValue calls super.doSaveValue, so it picks up the same checks automatically.

I considered keeping the truncation and only rejecting one or two characters. But cutting "ABCD" to "ABC" hides a typo in the same way turning "ab" into "" does, and the whole point is that the user sees the problem. An exact-length rule is also easier to explain in one message. I also considered lowering the minimum so short input became a partial match, but nothing in this method suggests the filter supports partial manufacturer codes.

For messages, the out-of-range version reuses lex.getText("mbusPrimaryAddressRangeFE.invalidVersionNumber"), the text already used for non-numeric input. That fits, because both cases are "not a valid version number", and it needs no new lexicon entry. The manufacturer has no existing key. I use MbusToolkit.lex.get with a key and an English default, the same way initFields fetches the label texts, so the message works even before a lexicon entry exists. I do not log the range failure through MbusToolkit.error; that call is there because a parse exception carries a stack worth keeping, and a plain out-of-range number has nothing comparable.

Ordering matters. The existing comment promises that a refused save leaves the filter untouched, because the three setters run only after everything succeeds. The new manufacturer check throws before deviceIdEditor.saveValue and before parsing. The range check throws after parsing but still before the setters. So that promise still holds, and the comment stays true.

Some examples. With manufacturer "ab" and version "1", the save currently succeeds with manufacturer "" and version 1; it will instead throw CannotSaveException with the manufacturer message and leave the filter as it was. With manufacturer " abc " and version " 300", the save currently fails on parsing " 300". Under the new rule " abc " becomes "ABC" and " 300" parses to 300, but the range check then refuses it with the version message. With "Abc" and "7", both versions store "ABC" and 7. With an empty manufacturer box and "0", both store "" and 0.

Callers construct the editor directly, in the discovery wizard model and in the UI tests. The wizard already has to cope with CannotSaveException from a bad version, so a refused manufacturer probably reaches the user the same way, but that still has to be checked. Tests should pin down these cases: empty and blank manufacturer both save as ""; "abc" saves as "ABC"; "ab", "abcd" and "a1c" throw; and after a throw the filter still holds its earlier values. For the version, " 7" gives 7; 0 and 255 are accepted; -1 and 256 throw. The file's header comment describes doSaveValue as shortening the manufacturer, which will no longer be true, so it needs rewording along with the inline comments above both checks.

@@ -3,8 +3,9 @@
  * editor for the device type and a version number text box, each with its own label. initFields
  * creates the widgets. Unless a subclass asks otherwise, the constructor lays them out in a grid
  * and links their edits to setModified. doLoadValue copies the filter's manufacturer, version and
- * device type into the widgets. doSaveValue reads them back, shortening the manufacturer and
- * parsing the version, and writes all three into the same filter. The widgets are protected so a
+ * device type into the widgets. doSaveValue reads them back, requiring the manufacturer to be empty
+ * or exactly three letters and the version to be a number from 0 to 255, and writes all three into
+ * the same filter. The widgets are protected so a
  * subclass can place them in its own layout.
  */
 package com.tridium.mbus.ui;
@@ -133,26 +134,41 @@
         
         if(filter!=null)
         {  
-            // A manufacturer is kept only if at least three characters were typed, and only the
-            // first three are used, in uppercase: "abcd" becomes "ABC", while "ab" gives an empty
-            // manufacturer.
-            if(manuField.getText().length()>= 3)
+            // Surrounding blanks are ignored. An empty manufacturer stays empty; anything else
+            // must be exactly three letters A to Z and is stored in uppercase: "abc" becomes
+            // "ABC", while "ab", "abcd" or "a1c" refuse the save.
+            String manuInput= manuField.getText().trim();
+            if(manuInput.length()> 0)
             {
-                manufacturer= manuField.getText().substring(0,3).toUpperCase();
+                if(!isValidManufacturer(manuInput))
+                {
+                    throw new CannotSaveException(
+                                MbusToolkit.lex.get("SecondaryAddressWizard.invalidManId",
+                                        "Manufacturer ID must be empty or three letters A-Z"));
+                }
+                manufacturer= manuInput.toUpperCase();
             }
                    
             // The device type comes from the nested editor's own save, cast back to the enum type.
             deviceId= (BMbusDeviceTypeId)deviceIdEditor.saveValue();
                 
             try{
-                // An empty or non-numeric version such as "1a" throws a CannotSaveException before
-                // any setter below runs.
-                versionNumber=Integer.parseInt(versionField.getText());
+                // Surrounding blanks are ignored. An empty or non-numeric version such as "1a"
+                // throws a CannotSaveException before any setter below runs.
+                versionNumber=Integer.parseInt(versionField.getText().trim());
             }
             catch(NumberFormatException e){
                 MbusToolkit.error("Error parsing version number", e);
                 throw new CannotSaveException(
                                 lex.getText("mbusPrimaryAddressRangeFE.invalidVersionNumber"), e);    
+            }
+            
+            // The version is a single byte of the secondary address, so numbers outside 0 to 255
+            // are refused with the same message as a non-numeric entry.
+            if(versionNumber < MIN_VERSION_NUMBER || versionNumber > MAX_VERSION_NUMBER)
+            {
+                throw new CannotSaveException(
+                                lex.getText("mbusPrimaryAddressRangeFE.invalidVersionNumber"));
             }
         }
         // All three values are written only after parsing succeeded, so a refused save leaves the
@@ -178,6 +194,23 @@
     ///////////////////////////////////////////////////////////////////////////
     // Private Methods
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Check that the given manufacturer text is exactly three letters A to Z,
+     * in either case.
+     */
+    private static boolean isValidManufacturer(String text)
+    {
+        if(text.length()!= 3)
+            return false;
+        for(int i=0; i<text.length(); i++)
+        {
+            char c= text.charAt(i);
+            if(!((c>='A' && c<='Z') || (c>='a' && c<='z')))
+                return false;
+        }
+        return true;
+    }
 
     /**
      * Initialise the widget's fields.
@@ -219,6 +252,10 @@
     protected BLabel devIdText;
     protected BLabel versionText;
     
+    /** Range of the one-byte version number **/
+    private static final int MIN_VERSION_NUMBER = 0;
+    private static final int MAX_VERSION_NUMBER = 255;
+    
     /** Type */
     public  static final Type TYPE = Sys.loadType(BMbusSecondaryAddressFE.class);
 
